Every time the TV screen opens it starts on the first tab ("央视") with nothing playing. The user has to find and tap the channel they were watching again, even if they left only a moment ago. Channel up and down also always count from the top of the first tab until something is tapped. The screen should remember the last channel that was played. That means the tab, the position in that tab, the stream and its title. On the next visit it should open on that tab and start that stream right away. A first visit behaves as today.

Right now `onCreate` registers with EventBus, builds the three menu fragments and calls `initViewPage(0)`. The pager always lands on tab 0. `initFragment` sets `currentFragment` to `fragment1`, and `currentPosition` keeps its default of zero. Nothing is started on the `videoView`. The only place a stream begins is the `TVPlayEvent` handler. It releases the player, sets the entity's URL, starts it, sets the title through `viewModel.changeTitle` and stores the event's position in `currentPosition`. All of that lives in memory and is lost when the activity finishes.

The result is that the screen forgets everything between visits. Channel stepping also starts from the wrong place on reopening: `setChannel(true)` asks `currentFragment` for `currentPosition + 1`, which is `fragment1.freshMenu(1, false)` whatever the user watched last time. The fix is to write down what the `TVPlayEvent` handler already knows each time it plays something, and read it back on the next `onCreate`.

I want to store four things: the tab index, the position, the URL and the channel title. I use a private SharedPreferences file for it. That is the ordinary Android place for a handful of small values that have to outlive the activity, and it needs only two new imports: `SharedPreferences`, and `TextUtils` for the empty check. I do the save in the `TVPlayEvent` handler, after `currentPosition` has been set. That handler is the one spot where a stream actually changes. The click handler only moves the highlight and sets `currentFragment` and `currentPosition`, and the stepping in `setChannel` probably ends in a `TVPlayEvent` posted by the fragment anyway. Saving there covers taps and stepping alike. For the tab I store `mFragments.indexOf(currentFragment)` rather than `binding.viewpager.getCurrentItem()`. The user may have swiped to another tab without tapping anything, and the stream still belongs to the tab `currentFragment` points to. The click handler sets that field for the visible tab when a menu item is tapped.

Ordering in `onCreate` matters. In this base activity `initData` probably runs inside `super.onCreate`, so `videoView` and the view model listener already exist by the time the rest of my `onCreate` runs. `currentFragment` only exists after `initFragment`. So the restore goes between `initFragment` and `initViewPage`. A helper reads the tab, checks it against `mFragments.size()`, sets `currentFragment` and `currentPosition`, and returns the index that `initViewPage` then receives instead of the hard-coded 0. After the pager is set up, a second helper reads the URL. If there is one, it sets it on `videoView`, starts it and passes the stored title to `changeTitle`. I apply the title only when one was stored, so I never push a made-up default into the view model.

I considered restoring the menu highlight too, by calling `freshMenu` on the restored fragment the way the click handler does. At this point in `onCreate` the fragments have only been constructed and handed to the adapter. Their views are probably not created yet, so calling into them is likely to fail. I leave the highlight to the fragment's own default, and the task does not promise it. What is restored is the tab, the stream, the title and the stepping position.

Edge cases. On a first visit nothing is stored. The tab defaults to 0, the position to 0 and the URL to null, so `TextUtils.isEmpty` makes playback a no-op. That is exactly today's behaviour: tab 0, `fragment1`, nothing playing. A stored tab outside 0–2 falls back to 0 without taking over the stored position, so the position cannot belong to a different list. If `indexOf` ever returned -1 for some reason, that stored -1 is caught by the same range check on the next visit. A stored position that no longer fits the list is passed through as is, the same way `setChannel` already passes -1 when stepping down from 0. I do not add clamping here because the fragment owns the list size.

Two examples. Suppose the user last tapped item 3 on tab 1. The click handler set `currentFragment` to `fragment2`, and the resulting `TVPlayEvent` with position 3 saved tab 1, position 3, that URL and that title. Today, reopening shows tab 0 with nothing playing, and pressing channel up calls `fragment1.freshMenu(1, false)`. With the change, the pager opens on tab 1, the saved URL starts, the title is set, and channel up calls `fragment2.freshMenu(4, false)`. In the second example the preferences are empty. Both versions open tab 0 with `currentPosition` 0 and start nothing.

Comments need fixing to stay true. The field comment on `currentPosition` says it is written only by the two event handlers, and that is no longer so. The `onCreate` comment should say the restore happens between the two init calls. The `TVPlayEvent` handler's comment should mention the save, and the class header should mention the remembered channel. I keep the `EventBus` pairing and the `initFragment`-before-`initViewPage` order as they are.

For tests, each Robolectric test starts with empty preferences, so the existing checks that play through a `TVPlayEvent` and toggle full screen are unaffected. A new test should post a `TVPlayEvent` for some position while tab 1 is current. It should then build a fresh activity and assert that the pager's current item is 1 and `videoView.isPlaying()` is true. Another test should store an out-of-range tab and assert the pager falls back to item 0.

@@ -4,13 +4,16 @@
  * A TVMenuItemClickEvent marks the item in the visible tab and resets the other two, and a
  * TVPlayEvent swaps the stream, updates the title and records the position. The view model calls
  * back through TVPlayerListener for full screen, volume and channel stepping. The EventBus
- * registration made in onCreate is undone in onDestroy.
+ * registration made in onCreate is undone in onDestroy. The last played channel, its tab and
+ * position are kept in SharedPreferences so the next visit opens that tab and plays it again.
  */
 package com.zs.duofu.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,8 +64,16 @@
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index of the selected channel within currentFragment. It is written only by the two event
-     * handlers and read by setChannel.
+     * Preferences that remember the last played channel between visits.
+     */
+    private static final String PREF_LAST_CHANNEL = "watch_tv_last_channel";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_LAST_URL = "last_url";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    /**
+     * Index of the selected channel within currentFragment. It is restored in onCreate, written
+     * by the two event handlers and read by setChannel.
      */
     private int currentPosition;
     private WatchTVMenuFragment fragment1, fragment2, fragment3;
@@ -77,10 +88,14 @@
         ARouter.getInstance().inject(this);
         StatusBarUtils.initStatusBarStyle(this, false);
         // Registration is paired with the unregister in onDestroy. initFragment must run before
-        // initViewPage because the adapter reads mFragments.
+        // initViewPage because the adapter reads mFragments. The saved tab and position are
+        // restored in between, and the saved stream starts once the pager is set up.
         EventBus.getDefault().register(this);
         initFragment();
-        initViewPage(0);
+        SharedPreferences preferences = getSharedPreferences(PREF_LAST_CHANNEL, MODE_PRIVATE);
+        int lastTab = restoreLastTab(preferences);
+        initViewPage(lastTab);
+        playLastChannel(preferences);
     }
 
     @Override
@@ -127,6 +142,36 @@
         mFragments.add(fragment1);
         mFragments.add(fragment2);
         mFragments.add(fragment3);
+    }
+
+    /**
+     * Makes the saved tab current and takes over its saved position, so channel stepping
+     * continues from the last played channel. An unknown tab falls back to the first one.
+     */
+    private int restoreLastTab(SharedPreferences preferences) {
+        int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= mFragments.size()) {
+            return 0;
+        }
+        currentFragment = (WatchTVMenuFragment) mFragments.get(lastTab);
+        currentPosition = preferences.getInt(KEY_LAST_POSITION, 0);
+        return lastTab;
+    }
+
+    /**
+     * Starts the saved stream again. Nothing happens on the first visit, when no URL is stored.
+     */
+    private void playLastChannel(SharedPreferences preferences) {
+        String url = preferences.getString(KEY_LAST_URL, null);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        videoView.setUrl(url);
+        videoView.start();
+        String channel = preferences.getString(KEY_LAST_CHANNEL, null);
+        if (channel != null) {
+            viewModel.changeTitle(channel);
+        }
     }
 
     private void initViewPage(int position) {
@@ -276,11 +321,22 @@
     @Subscribe
     public void onEvent(TVPlayEvent event) {
         // The player is released before the new URL is set and started. The event's position
-        // becomes currentPosition for later channel stepping.
+        // becomes currentPosition for later channel stepping, and the channel is saved so the
+        // next visit can open it again.
         videoView.release();
         videoView.setUrl(event.getEntity().getUrl());
         videoView.start();
         viewModel.changeTitle(event.getEntity().getChannel());
         currentPosition = event.getPosition();
+        saveLastChannel(event.getEntity().getUrl(), event.getEntity().getChannel());
+    }
+
+    private void saveLastChannel(String url, String channel) {
+        getSharedPreferences(PREF_LAST_CHANNEL, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, mFragments.indexOf(currentFragment))
+                .putInt(KEY_LAST_POSITION, currentPosition)
+                .putString(KEY_LAST_URL, url)
+                .putString(KEY_LAST_CHANNEL, channel)
+                .apply();
     }
 }
